On an exam page the countdown starts as soon as the page is resumed, even if its question is still loading. A slow load costs the student answering time, and a timeout before the question arrives can be lost. Time should only run once the question is there.

onResume checks only answered, then sets paused to false and launches countdownTimer. The question comes from a separate coroutine in initData, which calls loadQuestionById, and nothing orders the two. The clock can therefore run over a page with no options on it. The countdown observer calls answer("") when the value is 0, and that call probably needs the loaded question and gives up without it. LiveData does not repeat a value it has already delivered, so a 0 that arrives too early would not be acted on again, and the rule in the class comment that running out of time counts as wrong would not hold for that page.

The countdown has two preconditions, a resumed page and a loaded question, and either can come last. I want one function that checks both, called from onResume and from the question observer. Launching the timer at the end of the loading coroutine would not do: the load can finish while the page is not resumed, and the clock would then run on a page nobody is looking at. Remembering an early 0 and answering when the question arrives would record a wrong answer for a question the student never saw.

Take a countdown that stands at 10 and drops by one a second, with a load of 4 seconds. Today the options appear with about 6 left; with a load of 12 seconds the 0 comes before there is any question. With the new condition both cases show the options with 10 left. If the question is already loaded when the page resumes, onResume starts the countdown at once, as it does now.

The observer can also fire again for a new question value, so an active timer must not be joined by a second one; checking isActive covers that, and a cancelled job does not block a later resume. paused now turns false only when the countdown really starts, so it keeps its earlier value during loading, and I should check that nothing else relies on it changing at resume. If the load never finishes, the clock never starts. A test should hold the load back on a resumed page, check that countdown stays put, then deliver the question and see it move; a second should deliver the question before the page is resumed.

@@ -17,7 +17,8 @@
 /**
  * One exam page, for the question of the "questionId" argument. One tap answers: the tapped
  * option is right when it is one of the answer's letters (the adapter then shows it green), and
- * the time running out counts as wrong. The countdown runs only while the page is resumed.
+ * the time running out counts as wrong. The countdown runs only while the page is resumed and
+ * its question has loaded.
  */
 class ExamQuestionFragment : BaseFragment<FragmentExamQuestionBinding, ExamQuestionViewModel>() {
 
@@ -40,14 +41,26 @@
     }
 
     override fun initData() {
-        mViewModel.question.observe(viewLifecycleOwner, Observer { optionAdapter.setList(it.options) })
+        mViewModel.question.observe(viewLifecycleOwner, Observer {
+            optionAdapter.setList(it.options)
+            startCountdown()
+        })
         mViewModel.countdown.observe(viewLifecycleOwner, Observer { if (it == 0) answer("") })
         lifecycleScope.launch { mViewModel.loadQuestionById(requireArguments().getLong("questionId")) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (answered) return
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown once the page is resumed and its question is there, whichever comes
+     * last. Does nothing when the page is answered or the countdown already runs.
+     */
+    private fun startCountdown() {
+        if (answered || timer?.isActive == true) return
+        if (!isResumed || mViewModel.question.value == null) return
         mViewModel.paused.value = false
         timer = lifecycleScope.launch { mViewModel.countdownTimer() }
     }
